Every marker on the map selection screen gets the same address label, because the text is a single value that belongs to whichever marker was added last. Older markers therefore show an address that is not theirs. Screens that show several markers need a way to label only the newest one. Today's label-everything behaviour stays the default.

The drawing method walks the markers from index a() - 1 down to 0 and draws a label box beside each one. The text always comes from activity.address. addItem appends to items and then overwrites activity.address with the geocoded text of the marker it was given. So at any moment the text describes the newest marker only. Every older marker carries the same label, and that label is wrong for them. With one marker nobody notices. With several, the screen looks as though they all share one address.

One alternative is to keep a separate label per marker. That would mean another parallel list and a change to how activity.address is used, which the activity reads and probably writes elsewhere. That is a bigger change with more risk. The smaller step follows from what the code already implies: activity.address belongs to the last-added marker, so allow labelling just that one. I add a boolean field with a public setter. It defaults to false, so existing callers still get a label on every marker. The loop itself stays the same; only its lower bound changes. When the option is on, the lower bound becomes the last index, so only index a() - 1 is visited. The superclass call after the loop is untouched, so markers are still drawn.

There is one edge case. With an empty list, a() - 1 is -1, and a bound of -1 would let the loop run once with i = -1. I clamp the bound with Math.max(a() - 1, 0), so an empty list still draws nothing. Null items never reach items, so the last index is the last real marker added. The loop reads markers through b(i), which is probably indexed the same way as a(int), but that still has to be checked. The setter does not force a redraw. Callers probably need to invalidate the map themselves if they toggle it after display.

Take three markers. With the option off, labels are drawn for indices 2, 1 and 0, all with the same text, as today. With it on, the bound is 2 and only index 2 is labelled. A test should pin both cases and the empty-list case.

@@ -37,6 +37,17 @@
      */
     private List items = new ArrayList();
 
+    /**
+     * When true only the newest marker, whose coordinates addItem last geocoded into
+     * activity.address, gets the address label. Off by default, so every marker is labelled.
+     */
+    private boolean labelLatestOnly = false;
+
+    public final void setLabelLatestOnly(boolean latestOnly)
+    {
+        labelLatestOnly = latestOnly;
+    }
+
     final MapSelectionAmapActivity activity;
 
     public MapSelectionAmapOverlay(MapSelectionAmapActivity their, Drawable drawable,
@@ -62,9 +73,11 @@
     public final void a(Canvas canvas, MapView mapView, boolean shadow)
     {
         com.amap.mapapi.map.r projection = mapView.h();
-        // Walks markers from last to first; every one gets the same label text, since it comes
-        // from the single activity.address field.
-        for (int i = a() - 1; i >= 0; i--)
+        // Walks markers from last to first; every labelled one gets the same label text, since it
+        // comes from the single activity.address field. With labelLatestOnly set only the last
+        // index is labelled; the bound is clamped so an empty list draws nothing.
+        int lowest = labelLatestOnly ? Math.max(a() - 1, 0) : 0;
+        for (int i = a() - 1; i >= lowest; i--)
         {
             GeoPoint geoPoint = b(i).b();
 
